The address book test says more than it checks. Its comments promise that every refused save leaves the form open, and that a refused save keeps the input intact. But the save helper only looks at the toast, and the stale form check only looks at whether the form is finishing. The edit form is checked for the receiver name alone, and the default switch turned on in the edit is never read back. A form that closes on a validation error, wipes a field, or loses the default flag would still pass. The test should verify all of these.

The validation part of the test goes through `save(form, toast)`. Today that helper taps `btnSave` and then calls `MineTabTest.toastIs(toast)`, and that is all it does. The comment above the validation cases says each save with a field still empty "must show that field's toast and leave the form open". Nothing in the helper looks at `form.isFinishing()`. A form that showed the right toast and then finished would satisfy every validation step.

The same gap shows up in a quieter way for the input. After the phone number "123" is rejected, the test immediately overwrites `etNumber` with the 11-digit number. If the form had cleared the phone field on that refusal, nobody would notice. At the end, the stale form's refused save carries the comment "A refused save leaves the form open with its input intact". The only assertion under it is `assertFalse(stale.isFinishing())`, so the "input intact" half of that sentence is unchecked.

The round trip through the edit form has a similar hole. When the saved address is opened for editing, only `etClient` is compared, against "Li". The phone, region label, detail and default switch that the new form saved are not compared. The edit then turns `toggleSwitch` on and saves, but the test never reads that flag back anywhere. It only waits for the contact name "Wang" in the adapter and checks the unchanged address text. A default flag that silently fails to save would go unseen.

All of these are the same weakness: the test never captures what a form holds, so it cannot compare it. I want one way to read a form's whole input. The fields the form works with are all named in the test: `etClient`, `etNumber`, `tvLocation`, `etDetail` and `toggleSwitch`. A small static helper next to `picker()` can return them as a list of strings, in that order, with the switch as `String.valueOf(isChecked())`.

A list of strings works with `assertEquals`. A failure prints the whole before and after side by side, which shows at once which field moved. I considered a dedicated value class, but that would be more code than the test needs. Stringly comparing five values is plain and readable in a test.

With that helper, `save` snapshots the input before the tap. After the toast check it asserts that the form is not finishing and that the input equals the snapshot. Both assertion messages include the toast text, so a failure names the validation step that broke. For the "123" case the snapshot holds "Li", "123", whatever the region label shows before a region is picked, an empty detail and the switch state. Today, a form that cleared the phone on refusal still passes. Afterwards the second assertion fails with "…changed the input" and shows the two lists.

The stale form's refusal now goes through the same helper, `save(stale, "no such address")`. That replaces the bare tap, the `toastIs` call and the `assertFalse`. No check is lost: the toast and the not-finishing check are still made, and the intact-input claim is added. The comment above it is rewritten so it describes what the helper verifies, and the helper's own comment says the removed-address refusal uses it too. `assertFalse` stays imported because the helper now uses it.

For the round trip I avoid hard-coding expectations about fields the test never sets, such as the initial state of the default switch. Instead I snapshot the new form just before its final save, after "1 Road" is entered, into `saved`. When the edit form opens, its input must equal `saved`. The existing "Li" assertion stays as it is, so nothing is loosened and a wrong name still fails with the clearest message. This also avoids guessing whether the first address in an empty book starts as the default. Whatever the form held is what must come back.

The second round trip works the same way. After the edit sets "Wang" and turns the switch on, I snapshot it as `edited` before tapping save. The stale form is opened after that save and after the adapter shows "Wang", so it should present exactly `edited`. If the default flag is lost, its input would show "false" in the last position where `edited` holds "true", and the test fails there. Today it passes.

This check sits right after `MineTabTest.open("an edit form left open")`, before the second form is opened and the entry deleted, so the entry still exists when it is read. Later, the stale form's refused save compares against its own snapshot taken inside `save`. That snapshot equals `edited` by then, so the two checks agree and do not conflict.

The region label deserves a thought. The book row shows "South ProvinceHarbour CityRiver District1 Road", so the region part probably comes straight from the saved label. The edit form's `tvLocation` should therefore show "South ProvinceHarbour CityRiver District" like the new form did. If the edit form rebuilt the label with a separator, the new assertion would catch it. That is a genuine round-trip difference, not noise.

Every other part of the flow stays as it is: the picker waits, the tap-throttle reset, the book reloads and the final empty-book wait. The helper only reads views and touches no state, so taking snapshots cannot change what the forms do. The validation order comment, receiver then phone then region then detail, remains true and is now backed by the not-finishing check it promised.

@@ -64,11 +64,26 @@
         return lists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The form's input as shown: receiver, phone, region label, detail, then the default switch. */
+    static List<String> input(NewActivity form) {
+        List<String> out = new ArrayList<>();
+        out.add(((EditText) form.findViewById(R.id.etClient)).getText().toString());
+        out.add(((EditText) form.findViewById(R.id.etNumber)).getText().toString());
+        out.add(((TextView) form.findViewById(R.id.tvLocation)).getText().toString());
+        out.add(((EditText) form.findViewById(R.id.etDetail)).getText().toString());
+        out.add(String.valueOf(((Switch) form.findViewById(R.id.toggleSwitch)).isChecked()));
+        return out;
+    }
+
     static void save(NewActivity form, String toast) {
-        // Taps save, then checks that the given text was the last toast. Every validation case
-        // goes through this helper.
+        // Taps save, then checks that the given text was the last toast and that the refusal left
+        // the form open with every field as it was. Every validation case and the refused save of
+        // a removed address go through this helper.
+        List<String> before = input(form);
         form.findViewById(R.id.btnSave).performClick();
         MineTabTest.toastIs(toast);
+        assertFalse(toast + " closed the form", form.isFinishing());
+        assertEquals(toast + " changed the input", before, input(form));
     }
 
     @Test
@@ -110,6 +125,8 @@
         assertEquals("South ProvinceHarbour CityRiver District", ((TextView) form.findViewById(R.id.tvLocation)).getText().toString());
         save(form, "请填写详细地址");
         ((EditText) form.findViewById(R.id.etDetail)).setText("1 Road");
+        // What the form holds when it is saved is what the edit form must show again later.
+        List<String> saved = input(form);
         form.findViewById(R.id.btnSave).performClick();
         AppDriver.waitUntil("the form closes", form::isFinishing);
 
@@ -121,9 +138,13 @@
 
         list.getChildAt(0).findViewById(R.id.layoutEdit).performClick();
         NewActivity edit = MineTabTest.open("the edit form");
+        // Every field comes back as it was saved, not only the receiver.
         assertEquals("Li", ((EditText) edit.findViewById(R.id.etClient)).getText().toString());
+        assertEquals(saved, input(edit));
         ((EditText) edit.findViewById(R.id.etClient)).setText("Wang");
         ((Switch) edit.findViewById(R.id.toggleSwitch)).setChecked(true);
+        // The edited input, default switch included, must be what the next edit form shows.
+        List<String> edited = input(edit);
         edit.findViewById(R.id.btnSave).performClick();
         AppDriver.waitUntil("the edit form closes", edit::isFinishing);
         book.pause().resume();
@@ -137,15 +158,15 @@
         // Two edit forms are opened on the same entry: the second one deletes it, and the first is
         // left open and saved later.
         NewActivity stale = MineTabTest.open("an edit form left open");
+        // It shows the entry as the edit saved it, the default switch included.
+        assertEquals(edited, input(stale));
         list.getChildAt(0).findViewById(R.id.layoutEdit).performClick();
         NewActivity remove = MineTabTest.open("the edit form");
         remove.findViewById(R.id.tvPlus).performClick();
         AppDriver.waitUntil("the edit form closes", remove::isFinishing);
-        // saving the address removed meanwhile: the server's answer shows and the form stays
-        stale.findViewById(R.id.btnSave).performClick();
-        MineTabTest.toastIs("no such address");
-        // A refused save leaves the form open with its input intact.
-        assertFalse(stale.isFinishing());
+        // saving the address removed meanwhile: the server's answer shows, and like any refused
+        // save it leaves the form open with its input intact
+        save(stale, "no such address");
         book.pause().resume();
         AppDriver.waitUntil("an empty book", () -> list.getAdapter().getItemCount() == 0);
     }
